When the OTP view gets a full code but has no listener, or the keyboard's send key is pressed with too few digits, the input is dropped with no trace. That makes a stuck confirmation screen hard to diagnose. Each decision to send or not should be logged, and the code digits must never be written to the log.

Two paths send a code today. In afterTextChanged, once the length equals the cell count and is above zero, the code goes to the listener, cast to ConfirmFragment, and the keyboard is hidden. If `listener` is null the block does nothing. In onEditorAction, the send action only sends when a listener is set and `code.length()` is at least `digitsLayout.getChildCount()`. Any other editor action is still consumed, because the method returns true. In each case the "not sent" branch leaves nothing behind. A screen where setupCodeView was called with a null listener, or a user pressing send on a partial code, looks exactly like a hang.

I use android.util.Log, since this is plain framework code and no logging helper is called anywhere in the file. The tag is the literal class name. Debug level covers the expected sends. Warning level covers a complete or submitted code that goes nowhere, because that usually points at a wiring problem. The code is a one-time password, so the messages carry only lengths, the cell count, the editor action id and whether a listener is set, never the characters. The existing behaviour stays the same: the cast, the send, the keyboard hiding and the `return true` are untouched. Only log calls are added, next to them and in new else branches.

Examples, with six cells. Typing "123456" with a listener set sends as before and now also logs a debug line saying 6 digits are being sent. The same input with a null listener, as in the layout-editor preview, sent nothing before and still sends nothing, but now logs a warning that the code is complete and no listener is set. Pressing send on "123" with a listener set sends nothing, as before, and now logs "Send action ignored: 3 of 6 digits, listener set". A non-send action such as done is still consumed and now logs its action id at debug level.

One edge case: with zero cells the send path accepts any text, even empty, so the debug line will report 0 digits being sent. That is correct and worth seeing. A test should check that no log message ever contains the typed digits. It should also check that sending behaviour is the same as before for full, partial and empty codes.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -97,10 +98,14 @@
         // the last cell is filled. With zero cells the len > 0 check means it never fires.
         if (len > 0 && len == digitsLayout.getChildCount()) {
             if (listener != null) {
+                // Only the length is logged: the code itself is a one-time password.
+                Log.d("OtpCodeView", "Code complete (" + len + " digits), sending");
                 // The listener must be a ConfirmFragment, or this cast throws ClassCastException.
                 ConfirmFragment fragment = (ConfirmFragment) listener;
                 fragment.sendVerificationCode(code);
                 UiUtils.hideKeyboard(fragment.getActivity());
+            } else {
+                Log.w("OtpCodeView", "Code complete (" + len + " digits) but no listener is set, nothing sent");
             }
         }
 
@@ -146,10 +151,17 @@
             // Unlike afterTextChanged, any code at least as long as the cell count is sent. With
             // zero cells, any text, even empty, is sent.
             if (listener != null && code.length() >= digitsLayout.getChildCount()) {
+                Log.d("OtpCodeView", "Send action with " + code.length() + " digits, sending");
                 ConfirmFragment fragment = (ConfirmFragment) listener;
                 fragment.sendVerificationCode(code);
                 UiUtils.hideKeyboard(fragment.getActivity());
-            }
+            } else {
+                Log.w("OtpCodeView", "Send action ignored: " + code.length() + " of "
+                        + digitsLayout.getChildCount() + " digits, listener "
+                        + (listener != null ? "set" : "missing"));
+            }
+        } else {
+            Log.d("OtpCodeView", "Editor action " + actionId + " consumed without sending");
         }
         // Returning true consumes every editor action, not only send.
         return true;
